If the chat screen is destroyed while a photo is uploading, for example by a rotation that recreates it, the "Uploading..." dialog outlives the screen that opened it. When the upload later finishes or fails, the app tries to close a dialog whose window is already gone. That can crash the app, and the uploaded photo then never gets as far as being sent.

The dialog should go away together with its screen, and a late upload result must not crash. A photo already on its way should still go on to be sent. While the screen stays alive, nothing should look different.

In uploadImage the ProgressDialog lives only in a local variable, captured by the storage listeners. Those listeners are the only code that ever closes it: once when the download URL request completes and once when the upload fails. onDestroy releases what listnerKiller holds and knows nothing about the dialog. So the dialog's lifetime follows the network, while its window belongs to the activity.

The dialog is not cancelable, so the user can't simply back out during an upload, but the system can still destroy the activity. A rotation is the obvious case, assuming the manifest doesn't opt out of recreation, and reclaiming a backgrounded screen is another. Android then reports a leaked window and tears it down by force. The dialog object still believes it is showing, so a later dismiss() tries to detach a view that is no longer attached, and that raises an IllegalArgumentException on the main thread.

Take a 2,000,000 byte photo with 1,200,000 bytes transferred when the phone is rotated. The dialog says "Uploaded 60%" and the activity is destroyed. The upload carries on, because its listeners are added without tying them to the activity. When the URL request completes, progressDialog.dismiss() is the first statement to run and can throw, so the isSuccessful check is never reached and getDatabase is never called with the photo closure. The file is stored, but no message points to it. With the dialog closed in onDestroy and the reference set to null, the same callback finds nothing to close, takes the isSuccessful branch and hands downUri on as usual.

The failure path has the same shape. If the connection drops after the rotation, the present listener calls dismiss() before AlmaLog.e(e), so the throw hides the real upload error as well. Afterwards the close is a no-op and the error is logged.

I keep the dialog in a nullable property and route every close through one small function that dismisses it and clears the property. Checking isDestroyed or isFinishing before each dismiss() would avoid the crash, but it would still leak the window, since nobody would close the dialog at the right moment. Catching the exception has the same flaw and hides the cause. Closing in onDestroy deals with the leak, and the null property deals with the late callbacks.

I also considered cancelling the upload in onDestroy. That would be tidy, but it would throw away a photo the user has already chosen, merely because the phone was turned. Letting it finish is kinder. The sending step does receive the old activity, and PhotoMessageSender asks it for getSizes, which should be fine because a destroyed activity's content resolver still answers. The handlers that report the outcome also take the activity; they probably only touch views or show a toast, but it is worth checking that none of them opens a dialog.

Some smaller points follow. The callbacks close over the old activity instance, so they see that instance's cleared property and cannot touch a dialog of the recreated screen. The recreated screen shows no progress for the running upload, which I accept here. One property is enough, because the modal dialog keeps the user from starting a second upload on the same screen. The progress listener should go through the property too, so it stops updating a closed dialog. The comment claiming the dialog closes only on failure or on URL completion becomes untrue and needs rewording, as does the one about it staying open for the URL request.

A test should destroy the activity with an upload in flight and check that the dialog is no longer showing. It should then complete the URL request and expect no exception and a call to the sending step, and repeat with a failed upload, expecting only the log entry. A run with the activity left alive should confirm that the dialog still shows the percentage and closes at the same two moments as today.

@@ -238,6 +238,9 @@
         // Detaches every listener registered through listnerKiller so Firebase stops calling into
         // a destroyed activity.
         listnerKiller.onDestroy()
+        // An upload can outlive this screen, but its dialog can't: the window goes away with the
+        // activity, and dismissing it after that would throw.
+        closeUploadDialog()
     }
 
 
@@ -272,16 +275,35 @@
 
 
     /**
-     * Uploading the image to firebase
+     * The dialog of the upload in progress, or null when there is none or this screen has been
+     * destroyed. The upload listeners reach the dialog only through this property.
+     */
+    private var uploadDialog: ProgressDialog? = null
+
+
+    /**
+     * Closes the upload dialog if it is still open. Safe to call more than once, so a listener
+     * that fires after onDestroy does nothing here.
+     */
+    private fun closeUploadDialog() {
+        uploadDialog?.dismiss()
+        uploadDialog = null
+    }
+
+
+    /**
+     * Uploading the image to firebase. The upload is not bound to the screen: when the activity is
+     * destroyed halfway, only the dialog closes and the photo still goes on to be sent.
      */
     private fun uploadImage(filePath: Uri) {
-        // The dialog cannot be dismissed by the user; it closes only when the upload fails or the
-        // download URL request completes.
+        // The dialog cannot be dismissed by the user; it closes when the upload fails, when the
+        // download URL request completes, or when the activity is destroyed.
         val progressDialog = ProgressDialog(this@ChatScreenActivity)
         progressDialog.setTitle("Uploading...")
         progressDialog.setCancelable(false)
         progressDialog.setCanceledOnTouchOutside(false)
         progressDialog.show()
+        uploadDialog = progressDialog
 
 
         val storage = ChatBuilder.getStorage()
@@ -294,9 +316,10 @@
                 .addOnSuccessListener {
 
                     // The stored file needs its download URL before a message can reference it, so
-                    // the dialog stays open until this request finishes.
+                    // the dialog stays open until this request finishes or the screen is
+                    // destroyed.
                     fileReference.downloadUrl.addOnCompleteListener {
-                        progressDialog.dismiss()
+                        closeUploadDialog()
                         if (it.isSuccessful) {
                             val downUri = it.result!!
                             // Fetches the database again and passes the URL, the activity, the
@@ -312,13 +335,13 @@
 
                 }
                 .addOnFailureListener { e ->
-                    progressDialog.dismiss()
+                    closeUploadDialog()
                     AlmaLog.e(e)
                 }.addOnProgressListener { taskSnapshot ->
                     //calculating progress percentage
                     val progress = 100.0 * taskSnapshot.bytesTransferred / taskSnapshot.totalByteCount
-                    //displaying percentage in progress dialog
-                    progressDialog.setMessage("Uploaded " + progress.toInt() + "%")
+                    //displaying percentage in progress dialog, if it is still open
+                    uploadDialog?.setMessage("Uploaded " + progress.toInt() + "%")
                 }
     }
 
